If someone taps the guarantee line before the deposit lookup has answered, the bottom sheet opens without the amount, and nothing is filled in until the sheet is closed and reopened. After a failed lookup, the amount stays missing however often the line is tapped.

An open sheet should follow the current lookup and show the amount as soon as it arrives. A tap after a failed lookup should ask again. When an amount arrives, the line on the page must also be visible, even if an earlier lookup hid it. Answers to a lookup that has since been replaced should be ignored.

The sheet reads `guaranteeAmount` only inside `showGuaranreeDialog`, just before `bottomDialog!!.show()`. It finds `tvContent`, hides it when the amount is null or empty, and otherwise writes the sentence with the amount. This is a snapshot of the moment of the tap, and the success branch only sets the text of the `TextView` on the page before it returns.

`getGuaranteeData` sets `guaranteeAmount` to null before it builds the request, and the comment there says this is deliberate, so that a pending lookup hides the amount. That is right for the moment of opening. What is missing is the second half: once the answer arrives, a sheet that is already open has to catch up.

Take an amount of "500.00" that arrives one second after the user taps. Today the sheet opens with `tvContent` hidden, the page line then gets ￥500, and the sheet still shows no amount until it is closed and reopened. With the new code the sheet opens the same way, but the success branch calls `refreshDialogContent`, which makes `tvContent` visible and writes the sentence with ￥500 while the sheet is on screen.

The failure case is a dead end. `onFail` has an empty body, and the click handler only logs and opens the sheet, so a tap never starts a new lookup. If the first lookup fails and the service recovers, today every tap shows the sheet without an amount. In the new code `onFail` sets `lookupFailed`, the next tap calls `getGuaranteeData` again with the same two IDs, and if that answer carries "500.00" the open sheet fills in ￥500.

For the sheet, I move the existing `tvContent` code into its own method instead of writing the sentence a second time in the callback. That way the text shown on opening and the text filled in later cannot drift apart. `showGuaranreeDialog` calls the method before `show()`, so opening with an amount already known works as it does now. The method returns early when `bottomDialog` is still null, because a lookup can finish before anyone has tapped.

The method does not check whether the dialog is showing. Updating the text of a dismissed dialog is harmless, since the next opening writes it again from the same field. I also call it right after `guaranteeAmount` is cleared, so that a sheet left open while a different provider is bound drops the old amount at once instead of keeping it until the new answer arrives. That also covers an answer without a positive deposit, because by then the line in the sheet is already hidden.

For the retry I keep the shop ID and service ID in two private fields and build a fresh request each time. Sending the old request object again would be shorter, but I do not know whether the network library allows that, and two strings are cheap to hold. The IDs may be null, which `getGuaranteeData` already accepts, so a retry passes on exactly what the first attempt passed.

Retrying automatically inside `onFail` is the other obvious choice, but I prefer to wait for a tap. An automatic retry needs a limit and a delay to avoid hammering a service that is down, and it spends requests on users who never open the sheet. A tap shows real interest and sets its own pace. `getGuaranteeData` resets `lookupFailed` at the start, so a second tap while the retry is pending does not start another request, and if the retry fails as well, the flag is set again for the following tap.

Now that an open sheet updates itself, overlapping lookups matter more. `QuickPersonnelDetailView` calls `bindData` on the view it holds, so the view can be bound again while an earlier request is still running. Without a check, a late answer for the first provider would appear in the sheet for the second. A late failure would also set the flag although the newer lookup has succeeded, and the next tap would throw away a good amount. I therefore remember the latest request object and compare by identity in both callbacks. Comparing the IDs would not separate two lookups for the same service, whereas identity does.

The line on the page needs one addition too. The comment in `onSuccess` says that an amount such as "0.00" falls through to hiding the line, while the success branch only sets the text and never makes the view visible. If one lookup reports "0.00" and a later one reports "500.00", the line gets its text but stays hidden. Setting it to `VISIBLE` right after the text keeps the page and the sheet in agreement.

A success whose data is null does not count as a failure here. The server has answered, and I would rather not guess that asking again would change the answer, so neither the flag nor the page line is touched in that case. The click is still logged before anything else, so the logged event is the same whether or not a retry starts. I am also assuming that both callbacks arrive on the main thread; that is probably so, since the success callback already sets text on a view.

Tests should pin down the sequences rather than single calls. A tap followed by "500.00" must show ￥500 in the open sheet, and a failure followed by a tap must send exactly one new request with the same IDs, with no further request while that one is pending. Answers arriving out of order for two bound services must leave only the second amount on the page and in the sheet, and a late failure of the first must not trigger a retry. A last case should go from "0.00" to "500.00" and check that the line on the page is visible again.

@@ -2,9 +2,11 @@
  * Shows a provider's paid deposit as a guarantee line, and opens a bottom sheet with details when
  * that line is tapped. bindData takes the shop and service IDs from the response model and starts
  * an asynchronous deposit lookup. Its success callback either fills in or hides the deposit_count
- * text, and stores the trimmed amount in guaranteeAmount. A tap logs a click event, then shows a
- * dialog that is built once and reused. The dialog text is rebuilt from guaranteeAmount on every
- * show, so the amount appears only after a lookup has succeeded.
+ * text, and stores the trimmed amount in guaranteeAmount. A tap logs a click event, repeats the
+ * lookup if the latest one failed, then shows a dialog that is built once and reused. The dialog
+ * text is rebuilt from guaranteeAmount on every show and whenever a lookup starts or brings an
+ * amount, so a dialog that is already open fills in its amount when the lookup succeeds. Answers
+ * to a lookup that a newer one has replaced are ignored.
  */
 package com.alvatia.bundle_quick_personnel.view
 
@@ -48,6 +50,19 @@
      * is pending, or when no positive deposit came back.
      */
     var guaranteeAmount: String? = null
+    /**
+     * The IDs of the latest lookup, kept so that a tap can repeat it after a failure.
+     */
+    private var lookupShopId: String? = null
+    private var lookupServiceId: String? = null
+    /**
+     * The request of the latest lookup. Callbacks that belong to any other request are ignored.
+     */
+    private var latestRequest: ShopDepositInfoRequest? = null
+    /**
+     * True from the failure of the latest lookup until the next lookup starts.
+     */
+    private var lookupFailed: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,6 +83,11 @@
         root.findViewById<LinearLayout>(R.id.layout_guarantee).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 ZbjClickManager.getInstance().insertNormalLog( ClickElement("employer_protection", null));
+                // The dialog opens at once and fills in the amount when the repeated lookup
+                // succeeds.
+                if (lookupFailed) {
+                    getGuaranteeData(lookupShopId, lookupServiceId)
+                }
                 showGuaranreeDialog()
             }
         })
@@ -83,10 +103,15 @@
     }
 
     private fun getGuaranteeData(shopId: String?, serviceId: String?) {
-        // Cleared first, so a dialog opened before this response arrives hides the amount instead
-        // of showing the one from an earlier lookup.
+        // Cleared first, so a dialog that is open before this response arrives hides the amount
+        // instead of showing the one from an earlier lookup.
         guaranteeAmount = null
+        refreshDialogContent()
+        lookupShopId = shopId
+        lookupServiceId = serviceId
+        lookupFailed = false
         val request = ShopDepositInfoRequest()
+        latestRequest = request
         //服务商服务ID
         request.serviceId = serviceId
         //服务商ID
@@ -96,6 +121,10 @@
             .call(request)
             .callBack(object : TinaSingleCallBack<ShopDepositInfoResponse>() {
                 override fun onSuccess(t: ShopDepositInfoResponse?) {
+                    // A newer lookup has replaced this one, so its answer no longer applies.
+                    if (request !== latestRequest) {
+                        return
+                    }
                     t?.let {tit->
                         tit.data?.let {
                             // Only a non-empty amount above zero is shown; "0.00" fails the check
@@ -114,6 +143,10 @@
                                     .toString()
                                 var textView=findViewById<TextView>(R.id.deposit_count)
                                 textView.setText(Html.fromHtml(content))
+                                // An earlier lookup without a deposit may have hidden the line.
+                                textView.setVisibility(View.VISIBLE)
+                                // Fills in the amount if the dialog is already open.
+                                refreshDialogContent()
                                 // Returning here skips the hiding step below.
                                 return
                             }
@@ -125,8 +158,12 @@
                     }
                 }
 
-                // On failure the text keeps its current state and guaranteeAmount stays null.
+                // On failure the text keeps its current state, and the next tap repeats the lookup.
+                // The failure of a lookup that has been replaced is ignored.
                 override fun onFail(e: TinaException) {
+                    if (request === latestRequest) {
+                        lookupFailed = true
+                    }
                 }
 
             })
@@ -173,7 +210,16 @@
             // Anchors the dialog window to the bottom edge.
             bottomDialog!!.getWindow()!!.setGravity(Gravity.BOTTOM)
         }
-        var tvContent=bottomDialog!!.findViewById<TextView>(R.id.tvContent)
+        refreshDialogContent()
+        bottomDialog!!.show()
+    }
+
+    /**
+     * Writes the current guaranteeAmount into the dialog, whether or not it is showing. Does
+     * nothing until the first tap has created the dialog.
+     */
+    private fun refreshDialogContent() {
+        val tvContent=bottomDialog?.findViewById<TextView>(R.id.tvContent) ?: return
         // A null or empty amount hides the line, which covers both a pending lookup and a failed
         // one.
         if(TextUtils.isEmpty(guaranteeAmount)){
@@ -183,6 +229,5 @@
             // guaranteeAmount is already trimmed, so this replace normally changes nothing.
             tvContent.text="服务商已缴纳保证金￥${guaranteeAmount?.replace(".00","")}，承诺交易出问题先行赔付"
         }
-        bottomDialog!!.show()
     }
 }
